When the typed text is wrong, the spin field turns it red and gives no reason. Pressing Enter on red text does nothing, also without a word, so the user cannot tell whether the key was ignored. Wrong bounds are not caught either. A minimum above the maximum is accepted without complaint, and changing one bound moves the scroll bar so that the value can jump to an unrelated number.

Rejected text should say what is wrong and from which range a number is wanted, and Enter on rejected text should give audible feedback. Impossible bounds should fail with a clear IllegalArgumentException. A bound change should keep the value, clamped into the new range.

Today caretUpdate sorts the text into two states, dark green and red, and stops there. Red covers three different situations that a user would want told apart: an empty field, text that is not a number at all, and a number outside [_min, _max]. Nothing on screen says which one applies, and nothing says what the allowed range is. The only clue is the colour. The catch block is also wider than it needs to be. It catches Exception and only recolours for NumberFormatException, so any other failure raised while moving the bar is swallowed silently and leaves the field in whatever colour it last had.

actionPerformed commits only when the foreground is dark green, and has no other branch. Pressing Enter on red text therefore looks exactly like a key that was never pressed. A field that rejects input should at least say that it rejected it. The quietest standard way to do that in Swing is a beep from Toolkit, which needs one new import next to the other java.awt imports.

The bounds setters are where the real damage happens. setMinimum and setMaximum store the new bound and pass it to the scroll bar, and that is all they do. They accept a minimum above the maximum. They never clamp _value into the new range themselves. And because the bar holds the value mirrored as max+min-value, changing one bound changes what every bar position means, yet the bar position is not recomputed. As I read Swing's default range model, setMinimum or setMaximum on the bar fires a state change. The bar then reports its old, or clamped, position, and the adjustment listener probably turns that position back into a value through the new max+min.

Take min 0, max 100 and value 30, with the bar at 70. Under the present lines, setMinimum(50) leaves the bar at 70, and 100+50-70 gives 80, so the value jumps from 30 to 80. setMaximum(50) from the same start makes the model pull the bar down to 50, and 50+0-50 gives 0. Neither result has anything to do with 30.

Under the new lines, setMinimum(50) clamps 30 to 50 and places the bar at 100+50-50, which is 100. setMaximum(50) keeps 30 and places the bar at 50+0-30, which is 20.

For the bounds I want a private helper that both setters call. It stores the bounds, clamps the current value, and then moves the scroll bar through getModel().setRangeProperties in one call: mirrored value, extent 0, min and max together. With a single model change there is only one adjustment event, and it already carries the correct mirrored position. Undoing the mirror on that event gives back exactly the clamped value, so no intermediate value can leak out. If clamping changed the value, that one event sets it, which fires the "value" property change. The setValue(clamped) that follows then has nothing left to fire, but it rewrites the text field and colours it black, so the text always shows the clamped value.

An alternative is to detach the adjustment listener during the update, or to set the bar's minimum and maximum in a careful order. The first is fragile, and I can find no order for the second that is correct for both growing and shrinking ranges. setRangeProperties is the model's own way to do this.

Rejecting impossible bounds belongs in the public setters, before anything is stored. setMaximum throws an IllegalArgumentException when the new maximum is below the current minimum, and setMinimum throws when the new minimum is above the current maximum. Each message names both numbers, so the caller sees which call was out of order. Callers will notice this. A caller that used to push a minimum of 200 before raising the maximum from 100 now gets an exception, and it has to raise the maximum first. Equal bounds stay legal, so a single-value range still works. The clamp also handles a value that is outside the new range in either direction, so I need no special case for it.

For the messages, the field already has a natural place to say things: its tooltip. caretUpdate keeps the text in a local so that the success path and the failure path look at the same string. A number in range clears the tooltip. An in-range but out-of-bounds number such as 150 with bounds 0 and 100 gets "150 is outside the range 0 to 100". The NumberFormatException branch hands the text to a small describing helper.

That helper separates the cases Integer.valueOf cannot. Empty or blank text asks for a whole number from min to max. Digits with an optional sign but surrounding spaces, such as " 42", fail only because of the spaces, so the message asks for the spaces to be removed. Digits alone that still fail to parse can only have overflowed int, and such a number is necessarily outside any int range, so the message gives the trimmed digits as outside the range. Anything else is quoted and reported as not a whole number, together with the range.

The catch narrows to NumberFormatException. Only a failed parse is an expected outcome here, so anything else propagates instead of vanishing. The caret listener stays the only place that decides between red and dark green.

Enter now beeps only when the text is red. A black foreground means the text shows the committed value, and pressing Enter on that should stay silent as before. So the new branch tests for Color.red explicitly rather than using a bare else. Green text still commits through setValue(int) unchanged, and the parse it relies on still only sees text that caretUpdate has already parsed.

One more place needs a line. setValue, when it rewrites the text field, colours it black to mark a committed value. A tooltip left over from an earlier rejection would then describe text that is no longer there. The caret event from setText probably clears it already when the value is in range, but the committed state should not depend on that, so the tooltip is cleared right after the colour is set to black. The class comment at the top also describes the red state and Enter, so it gains a sentence about the tooltip, the beep and the bound checks. Otherwise it would understate what the class does.

The public surface stays as it is. getValue, setValue(int), the property name "value", the clamping in setValue and the constructor defaults of 0, 100 and 0 are untouched. So a new field still reports 0 and main still shows the frame. No new public member appears. The behaviour changes that callers can see are the exceptions from the two setters, the re-clamping of the value when a bound moves, and the possibility that a listener's own exception now escapes caretUpdate.

A test should pin these down. With defaults, setMaximum(50) after setValue(30) keeps getValue at 30, and setMinimum(50) after setValue(30) gives 50 and fires one "value" change from 30 to 50. setMinimum(101) with a maximum of 100 throws IllegalArgumentException and leaves the bounds and the value alone, and so does setMaximum(-1). setMinimum(100) with a maximum of 100 succeeds. Typing 150 sets a tooltip containing "outside the range 0 to 100". Typing "abc" sets one quoting the text. Typing 42 clears the tooltip. Enter on red text leaves the value unchanged, and the beep is harmless in headless runs.

@@ -1,7 +1,10 @@
 /*
  * Edits an int within [min, max] through a text field with a vertical scroll bar beside it,
  * keeping both in step with _value. Each caret move checks the typed text, colouring it dark green
- * and moving the bar when it parses within range, or red otherwise; Enter commits only green text.
+ * and moving the bar when it parses within range, or red otherwise with a tooltip that says what is
+ * wrong and which range is allowed; Enter commits only green text and beeps on red text.
+ * Bounds are checked: a minimum above the maximum is refused with an IllegalArgumentException, and
+ * changing a bound clamps the value into the new range and realigns the bar.
  * The bar holds the value mirrored as max+min-value, so pushing it up raises the number. Every
  * change goes through the three-argument setValue, which clamps, updates the views the caller asks
  * for, and fires a "value" property change.
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -64,6 +68,12 @@
 		// parse below gets valid input.
 		if (_textField.getForeground().equals(_darkGreen)) 
 			setValue(Integer.valueOf(_textField.getText()).intValue());
+		else if (Color.red.equals(_textField.getForeground())) {
+			// Red text is never committed. Beep so the key is not silently ignored; the tooltip set
+			// by caretUpdate says why. Black text already shows the committed value, so Enter on it
+			// stays quiet.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -77,19 +87,43 @@
 	}
 
 	public void caretUpdate(CaretEvent e) {
+		String text = _textField.getText();
 		try {
 			// Empty or non-numeric text throws NumberFormatException and is coloured red below.
-			int testValue = Integer.valueOf(_textField.getText()).intValue();
+			int testValue = Integer.valueOf(text).intValue();
 			if (testValue >= _min && testValue<=_max) {
 				_textField.setForeground(_darkGreen);
+				_textField.setToolTipText(null);
 				// The text field is not rewritten, which would replace what the user is typing. The
 				// scroll bar follows, so its arrows step from the typed value.
 				this.setValue(testValue, false, true);
-			} else _textField.setForeground(Color.red);
-		} catch (Exception ex) {
-			if (ex instanceof NumberFormatException) _textField.setForeground(Color.red); 
+			} else {
+				_textField.setForeground(Color.red);
+				_textField.setToolTipText(testValue + " is outside the range " + _min + " to " + _max);
+			}
+		} catch (NumberFormatException ex) {
+			// Only a failed parse is expected here; any other exception is a real fault and is
+			// left to propagate instead of being swallowed.
+			_textField.setForeground(Color.red);
+			_textField.setToolTipText(describeBadText(text));
 		}
 		_textField.repaint();
+	}
+
+	/**
+	 * Explains why text that Integer.valueOf refused cannot be committed.
+	 */
+	private String describeBadText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "Enter a whole number from " + _min + " to " + _max;
+		if (trimmed.matches("[+-]?[0-9]+")) {
+			if (!trimmed.equals(text))
+				return "Remove the spaces around " + trimmed;
+			// Digits that still fail to parse overflow int, so they lie outside any int range.
+			return trimmed + " is outside the range " + _min + " to " + _max;
+		}
+		return "\"" + text + "\" is not a whole number from " + _min + " to " + _max;
 	}
 	
 	public int getMaximum() { return _max; }
@@ -119,14 +153,39 @@
 			_textField.setForeground(fg);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if newMaximum is below the current minimum
+	 */
 	public void setMaximum(int newMaximum) { 
-		_max = newMaximum;
-		_scrollBar.setMaximum(_max);
-	}
-
+		if (newMaximum < _min)
+			throw new IllegalArgumentException("JSpinField maximum " + newMaximum
+				+ " is below the minimum " + _min);
+		applyBounds(_min, newMaximum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if newMinimum is above the current maximum
+	 */
 	public void setMinimum(int newMinimum) {
-		_min = newMinimum;
-		_scrollBar.setMinimum(_min);
+		if (newMinimum > _max)
+			throw new IllegalArgumentException("JSpinField minimum " + newMinimum
+				+ " is above the maximum " + _max);
+		applyBounds(newMinimum, _max);
+	}
+
+	/**
+	 * Stores checked bounds, clamps the value into them and realigns the mirrored bar.
+	 * Trace: with min 0, max 100 and value 30, a new minimum of 50 gives value 50 and bar 100.
+	 */
+	private void applyBounds(int newMin, int newMax) {
+		_min = newMin;
+		_max = newMax;
+		int clamped = Math.max(_min, Math.min(_max, _value));
+		// One model change, so the single adjustment event already carries the new mirrored
+		// position; setting min and max on the bar separately would report a stale position
+		// that the new mirroring turns into an unrelated value.
+		_scrollBar.getModel().setRangeProperties(_max+_min-clamped, 0, _min, _max, false);
+		setValue(clamped);
 	}
 
 	public void setValue(int newValue) { setValue(newValue, true, true); }
@@ -144,6 +203,8 @@
 			// Black is set after setText because the caret event that setText raises can colour
 			// the text green; black marks a committed value.
 			_textField.setForeground(Color.black);
+			// A committed value leaves no rejection to explain.
+			_textField.setToolTipText(null);
 		}
 		
 		if (updateScrollbar)
